The popup service can record that a user closed a popup, but nothing can ask about those records afterwards. Code that decides whether to show a popup has no way to learn that the user already dismissed it, except by querying popup_close itself and repeating the USED-status rule. The service should answer two questions for other code in the module: has this user closed this popup, and which of a list of popups has this user closed. Both answers must follow exactly the rule that `closingPrompt` already applies when it decides whether a close counts.

Today `closingPrompt` is the only method that touches storage. It builds a tk.mybatis `Example` on `PopupClose`, constrains `userId`, `childId` and `status` equal to `StatusEnum.USED.getCode()`, and inserts a new row only when that count is zero. The list methods answer the shared `undefined()` error, and `editPopupInfo` always fails its assertion. So close records are written and, apart from that count, never read back. Any caller that wants to hide a popup the user already dismissed has to rebuild the same criteria somewhere else.

That is the gap. A close record only means "closed" when its status is USED. The comment in `closingPrompt` points this out: a pair whose earlier row has another status gets a second row. A caller that counted rows without the status filter would reach a different answer from the one `closingPrompt` relies on. The rule should live in one place, and the reads should go through it.

I will pull the shared part of the criteria into a private static helper, `usedCriteria(Example, Long userId)`. It calls `createCriteria()`, adds `userId` and the USED status, and returns the `Example.Criteria`, so each caller chains its own condition on `childId`. `closingPrompt` uses it with `andEqualTo("childId", childId)`. Its conditions stay the same three, only listed in a different order, which makes no difference to an AND count. Its `new Example(PopupClose.class, false)` and the comment about the `false` argument stay where they are. The comment about USED rows moves onto the helper, because that is now where the rule sits. I considered building the whole `Example` inside the helper. Letting each caller construct it keeps the `false` argument visible at every query, and it mirrors how `closingPrompt` reads today.

On top of that come two public methods. `isClosed(userId, childId)` asserts both ids with the same `PARAM_ERROR` message that `closingPrompt` uses and returns whether the USED count is above zero. It is exactly the negation of the test that lets `closingPrompt` insert. `listClosed(userId, childIds)` takes the batch case. It asserts `userId`, drops null entries, removes repeats while keeping the caller's order in a `LinkedHashSet`, and returns an empty list without querying when nothing is left. Otherwise it runs one `selectByExample` with `andIn("childId", wanted)` and gives back the requested ids that came back, in request order. A single IN query is better than calling `isClosed` in a loop, because a page that offers several popups would otherwise cost one round trip per popup.

These methods are not on `PopupServiceApi`. Adding them there would change the Dubbo contract that consumers compile against, and that is a larger step than this task asks for. As public methods on the Spring bean, they serve code inside the module that injects the implementation. If remote callers need them later, they can be promoted to the interface.

For edge cases: a null `userId` trips the assertion in both methods. A null `childIds` list and a list holding only nulls both answer an empty list, because the `wanted` set stays empty and the guard returns before the query. An empty IN clause never reaches SQL. The batch method returns a fresh mutable `ArrayList`, so callers can change it without surprise. Rows of another status never count, in either read. I rely on `PopupCloseMapper` exposing `selectByExample`, which it probably does, since it already offers `selectCountByExample` and `insert` from the same tk.mybatis base mapper. `PopupClose` probably has `getChildId()` alongside the `setChildId` used here. Both still need a quick check when compiling.

An example. Say user 7 has USED rows for popups 3 and 9 and a row of another status for popup 5. Under the present lines nothing answers `isClosed(7, 5)`. A hand-written count without the status filter would say 5 is closed, even though `closingPrompt(7, 5)` would still insert. Under the new lines, `isClosed(7, 5)` is false and `isClosed(7, 3)` is true. `listClosed(7, [3, 5, 3, null])` deduplicates to 3 and 5, queries once, finds only 3, and returns [3]. `closingPrompt(7, 3)` still finds one USED row and inserts nothing.

Some comments become false and need mending. The header comment says only `closingPrompt` reaches storage. The field comment says the mapper is used only by `closingPrompt`. The class Javadoc says what a user closed is kept in popup_close but not that it can be read. All three change to name the two readers. The `undefined()` comment, the list methods and `editPopupInfo` do not change.

A test should show that `closingPrompt` still skips the insert when a USED row exists and inserts when only another status exists. It should show that `isClosed` agrees with that decision in both cases. For `listClosed`, it should pin order, deduplication and null skipping, and check that an empty or all-null list answers empty without calling the mapper. A null `userId` must fail with `PARAM_ERROR` in both readers.

@@ -1,8 +1,9 @@
 /*
  * Answers popup calls with DubboResult values. getList, getPopupInfo and getPopupInfoTourist all
  * return the one error result built by undefined, and editPopupInfo fails through AssertUtils
- * before doing anything. Only closingPrompt reaches storage: through PopupCloseMapper it records
- * that a user closed a popup, but only when no USED-status record of that pair exists yet.
+ * before doing anything. Only closingPrompt, isClosed and listClosed reach storage: through
+ * PopupCloseMapper closingPrompt records that a user closed a popup, but only when no USED-status
+ * record of that pair exists yet, and the other two read those USED-status records back.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -18,7 +19,11 @@
 import com.dravivan.odr.user.dao.mapper.PopupCloseMapper;
 import com.dravivan.odr.user.domain.PopupClose;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,13 +33,14 @@
 
 /**
  * Popups. PopupInfoDTO defines no field, so there is no popup configuration to store or answer: the
- * lists answer an error and an edit is refused. What a user closed is kept in popup_close.
+ * lists answer an error and an edit is refused. What a user closed is kept in popup_close, and
+ * isClosed and listClosed tell other code in this module which popups a user has closed.
  */
 @Service
 public class PopupServiceImpl implements PopupServiceApi {
 
     /**
-     * Used only by closingPrompt.
+     * Written by closingPrompt, read by isClosed and listClosed.
      */
     @Resource
     private PopupCloseMapper popupCloseMapper;
@@ -66,14 +72,54 @@
         // With false as its second argument, tk.mybatis does not check that each property named in
         // the criteria exists on PopupClose.
         Example example = new Example(PopupClose.class, false);
-        // Only a USED-status row blocks a new insert, so a pair whose earlier row has another
-        // status gets a second row.
-        example.createCriteria().andEqualTo("userId", userId).andEqualTo("childId", childId)
-                .andEqualTo("status", StatusEnum.USED.getCode());
+        usedCriteria(example, userId).andEqualTo("childId", childId);
         if (popupCloseMapper.selectCountByExample(example) == 0) {
             record.setCreateUser(String.valueOf(userId));
             popupCloseMapper.insert(record);
         }
+    }
+
+    /**
+     * Tells whether the user has closed the popup, by the same USED-status rule that makes
+     * closingPrompt skip its insert.
+     */
+    public boolean isClosed(Long userId, Long childId) {
+        AssertUtils.assertTrue(userId != null && childId != null, DubboResultCodeEnums.PARAM_ERROR, "参数不能为空");
+        Example example = new Example(PopupClose.class, false);
+        usedCriteria(example, userId).andEqualTo("childId", childId);
+        return popupCloseMapper.selectCountByExample(example) > 0;
+    }
+
+    /**
+     * Answers the popups among childIds that the user has closed, in the order given and without
+     * repeats. Null entries are skipped; an empty or null list answers an empty list without a query.
+     */
+    public List<Long> listClosed(Long userId, List<Long> childIds) {
+        AssertUtils.assertTrue(userId != null, DubboResultCodeEnums.PARAM_ERROR, "参数不能为空");
+        Set<Long> wanted = new LinkedHashSet<>();
+        if (childIds != null) {
+            for (Long childId : childIds) {
+                if (childId != null) {
+                    wanted.add(childId);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Example example = new Example(PopupClose.class, false);
+        usedCriteria(example, userId).andIn("childId", wanted);
+        Set<Long> closed = new HashSet<>();
+        for (PopupClose row : popupCloseMapper.selectByExample(example)) {
+            closed.add(row.getChildId());
+        }
+        List<Long> result = new ArrayList<>();
+        for (Long childId : wanted) {
+            if (closed.contains(childId)) {
+                result.add(childId);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,4 +133,14 @@
     private static DubboResult<PageInfo<PopupInfoDTO>> undefined() {
         return DubboResultBuilder.error(DubboResultCodeEnums.INTERNAL_ERROR, "弹窗信息未定义");
     }
+
+    /**
+     * Criteria on the user's close records that count as closed. Only a USED-status row counts, so
+     * a pair whose earlier row has another status is not closed and gets a second row from
+     * closingPrompt. Callers add their own condition on childId.
+     */
+    private static Example.Criteria usedCriteria(Example example, Long userId) {
+        return example.createCriteria().andEqualTo("userId", userId)
+                .andEqualTo("status", StatusEnum.USED.getCode());
+    }
 }
